A caller that wants to know whether this exact bundle is already on disk has to call publish, which creates the output directory and stages files whenever the bundle is missing. Callers need a read-only way to find and check an existing digest-named bundle directory. It should report plainly when the bundle is absent, and it should apply the same integrity check publish uses before reusing a directory.

Today publish is the only entry point that touches the file system. It runs verify and prepares the root with prepareStagingDirectory, which creates the directory when it is missing. It then names the target by joining PUBLISHED_DIR_PREFIX with info.bundleSha256. If that target exists, it runs verifyPublished and returns a PublishedBundle with reused set to true. Otherwise it creates a hidden staging directory, writes both members, syncs and renames. A caller that only wants to ask whether the bundle is already there cannot do so without side effects. A missing output directory gets created, and a missing bundle gets written. The code also offers no other place that computes the digest-derived name, so a caller would have to rebuild it from the manifest hash by hand.

I plan a public lookup method, findPublished, that takes the same output directory argument. It runs verify first, like publish. It rejects a null path with the same message and normalizes the path to an absolute form. If the root or the target does not exist, it returns null. If the target exists, it goes through the existing verifyPublished check and comes back as a PublishedBundle marked reused. This keeps the reuse semantics identical to the existing-target branch of publish. I also move the target naming into a small private helper, publishedDirectory, so publish and the lookup cannot drift apart on the prefix or the digest. The comment explaining why the name depends only on the manifest bytes moves with it.

I considered adding a flag to publish that forbids writing. That would mix two very different outcomes, a fresh write and a pure lookup, into one method, and it would still go through prepareStagingDirectory, which creates directories. Returning null for "not there" fits better than an exception here, because absence is the expected answer for a first publication. A directory that exists but does not match is a real integrity problem and should still throw.

Edge cases follow from the root handling. A root that exists but is not a real directory, including a symbolic link under NOFOLLOW_LINKS, throws the same "not a real directory" PublicationException that publish raises for that case. A root that is missing gives null and creates nothing. A target that is a symlink or holds an extra file fails inside verifyPublished exactly as it does in publish. Unlike publish, the lookup does not insist on the default file system, because it never opens files through Path.toFile.

For example, take a fresh bundle and an output directory that does not exist yet. Calling publish today creates the directory and returns reused=false. The lookup instead returns null and leaves the file system untouched. After one publish, the lookup on the same directory returns a PublishedBundle whose bundleDir ends in the prefix plus bundleSha256, with reused=true. A test should pin down both cases. It should also check that adding a stray file to the published directory makes the lookup throw, and that the directory it reports is the one publish produced.

@@ -232,9 +232,7 @@
         // artifacts are consistent.
         verify();
         Path root = prepareStagingDirectory(outputDir);
-        // The name depends only on the manifest bytes, so two bundles built from the same payload
-        // and game-20 hashes share one directory.
-        Path target = root.resolve(PUBLISHED_DIR_PREFIX + info.bundleSha256);
+        Path target = publishedDirectory(root);
         // An existing target is never overwritten: it is compared byte for byte and reported as
         // reused, and any mismatch throws.
         if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
@@ -283,6 +281,41 @@
                 deleteStaging(staging);
             }
         }
+    }
+
+    /**
+     * Looks up this bundle's digest-named directory under outputDir without writing anything.
+     * Returns null when the output directory or the bundle directory does not exist; an existing
+     * bundle directory must pass the same check publish applies before reuse, and is reported as
+     * reused.
+     */
+    public PublishedBundle findPublished(Path outputDir) throws IOException {
+        verify();
+        if (outputDir == null) {
+            throw new PublicationException("Widget staging directory is null");
+        }
+        Path root = outputDir.toAbsolutePath().normalize();
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            throw new PublicationException(
+                    "Widget staging path is not a real directory: " + root);
+        }
+        Path target = publishedDirectory(root);
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        verifyPublished(target);
+        return new PublishedBundle(target, true, info);
+    }
+
+    /**
+     * The name depends only on the manifest bytes, so two bundles built from the same payload and
+     * game-20 hashes share one directory.
+     */
+    private Path publishedDirectory(Path root) {
+        return root.resolve(PUBLISHED_DIR_PREFIX + info.bundleSha256);
     }
 
     /**
